In the login dialog, tapping phone login opens the one-tap screen even if the user has not ticked the agreement checkbox. Each tap also registers another success observer, so going back and tapping again makes one phone login finish the dialog several times. Phone login should be refused until the agreement is ticked, and a success should be handled once per view.

loginWithPhone only tests that activity is not null. It then clears the auth model, registers an observer on LOGIN_SUCCESS_PHONE and navigates to "/login/one_tap". Nothing in that sequence looks at the agreement checkbox, so the user reaches the one-tap screen without having accepted anything. The comment inside the function also admits a second gap: unlike the WeChat path, it registers a new observer on every tap. Both gaps come from the phone tap lacking guards, so I treat them as one repair of this entry point.

For the agreement, I call checkProtocolAgreed at the top of loginWithPhone and return when it is false. That helper already belongs to this class, and the WeChat path probably relies on it in the same way, so both buttons should give the same refusal. The call has to come before setAuthModel(null), because a refused tap should not clear the auth model, register an observer or navigate. A caller will notice one difference: a phone tap with the box unticked no longer opens the one-tap screen.

For the observers, I follow the pattern of wechatObserverAdded with a separate phoneObserverAdded flag. One shared flag would be wrong, because a WeChat tap would then stop the phone observer from ever being registered. Registering the phone observer in onViewCreated would also give one observer per view, but the dialog would then react to a phone success before anyone had tapped phone login. Keeping the registration on the first accepted tap preserves the present timing. The flag must be reset in onViewCreated, since the observer is bound to viewLifecycleOwner and a recreated view needs a new one. Only the registration goes under the flag: clearing the auth model and navigating must still happen on every accepted tap, otherwise a user who backs out could not try again.

Take a user who leaves the box unticked and taps phone login. Today the auth model is set to null and the one-tap screen opens; with the check in place, the function returns before either happens. Now take a user who ticks the box, taps, comes back and taps again within the same view. Today two observers are registered, so one success message calls finishDialogFragment twice. With the flag, the second tap finds phoneObserverAdded true and skips registration but still navigates, and the success message calls finishDialogFragment once.

Tests should pin down that an unticked phone tap neither navigates nor clears the auth model, and that a ticked tap does both. Another case should tap twice, post one success and expect a single finish, and a further one should recreate the view and check that a new tap still receives the success. Any existing test that taps phone login without ticking the box would have to tick it first, which still has to be checked.

@@ -36,6 +36,13 @@
      */
     private var wechatObserverAdded = false
 
+    /**
+     * Does the same for the phone channel, so one success message calls finishDialogFragment
+     * once however often phone login was tapped. It is separate from the WeChat flag because a
+     * user may try both paths in the same view.
+     */
+    private var phoneObserverAdded = false
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         finishDialogFragment()
@@ -43,6 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        phoneObserverAdded = false
         wechatObserverAdded = false
         with(mViewBinding) {
             this?.phoneLogin?.setOnClickListener {
@@ -83,14 +91,17 @@
     }
 
     private fun loginWithPhone() {
+        if (!checkProtocolAgreed()) return
         if (activity != null) {
             LoginService.service?.setAuthModel(null)
-            // Unlike the WeChat path, this registers a new observer on every tap. The sticky flag
-            // is posted by OneTapActivity.handleAuthSuccess.
-            RDataBus.with<Boolean>("LOGIN_SUCCESS_PHONE")
-                .observerSticky(viewLifecycleOwner, false, data = {
-                    finishDialogFragment()
-                })
+            if (!phoneObserverAdded) {
+                phoneObserverAdded = true
+                // The sticky flag is posted by OneTapActivity.handleAuthSuccess.
+                RDataBus.with<Boolean>("LOGIN_SUCCESS_PHONE")
+                    .observerSticky(viewLifecycleOwner, false, data = {
+                        finishDialogFragment()
+                    })
+            }
             RouteNavigator.navigateTo(activity, "/login/one_tap")
         }
     }
